The purchase screen always works out which store page to open for the full edition by itself. It takes this app's own package name and swaps its first segment for a fixed prefix. A launcher that knows the real package of the full edition cannot point the screen at it. This matters when the two packages don't share that naming pattern, or when one purchase screen serves several editions. The caller should be able to name the full edition's package when starting the screen. A missing, blank or malformed name should fall back to today's derived name.

Today the market button's click handler builds the target package inline. It calls getPackageName(), splits the result on an escaped dot, and replaces the first segment's text with the literal "dalrodor_full". It then opens an ACTION_VIEW intent on the details URL with that id. When the split yields an empty array, it does nothing. The rule that the full edition's package differs only in its first segment is hard-wired. Nothing a caller passes can change it.

That is the gap. The purchase screen is a generic piece: it has a store button and a PayPal button. Only the store button needs to know which product it sells. The launcher already starts the screen with an explicit Intent, so an extra on that Intent is the natural channel for the target package. Right now the Intent carries only the class. Whoever launches the screen has no say in which product page appears, short of renaming packages to fit the derivation.

I want an optional String extra with a public name, so launchers can refer to it. It follows the key style the file already uses for the PayPal result, "dalrodor.player.launch.paypal_check_res", and becomes "dalrodor.player.launch.buy_full_package". When the extra is present and looks like a package name, the market button opens that package's details page. Otherwise the current derivation runs exactly as before. Existing launches keep their behaviour. The launcher probably starts the screen with a bare `new Intent(this, PlayerLaunchBuy.class)` and no extras.

I considered keeping everything inside onClick and reading the extra there. Instead I read it once in onCreate into a field, and move the derivation into a small helper that returns the package to open, or null when none can be had. That keeps onClick as a plain "get the name, open the page if there is one" step. It also gives the derivation a single home where its caveats can live. The comments about the regex split and about String.replace swapping every occurrence move with the code they describe, so they stay true. The literal "dalrodor_full" becomes a private constant next to the new extra name. Both ways of naming the full edition then sit together at the top of the class.

The supplied value has to be checked. It goes straight into a URL query ("details?id=" + name). A value with spaces, an ampersand or a stray dot would produce a broken or misleading store request. I accept a dotted sequence of ASCII letters, digits and underscores, after trimming surrounding whitespace. Anything else, including an empty string, counts as "not supplied" and falls back to the derived name. Falling back silently is better than doing nothing. The button then still leads somewhere sensible, as it does today.

I also considered running Uri.encode over the whole id instead of validating. That would let odd input through, merely escaped, and the store would still show nothing useful. Validation gives a clearer rule. It also leaves the derived path untouched. Derived names come from a real package name, so they already consist of identifier characters and dots, and they need neither encoding nor checking.

One lifecycle detail matters. Reading the extra only in onCreate goes stale if the activity is ever delivered a new Intent while alive, for example under a singleTop launch mode. I can't be sure of the manifest settings, so I also override onNewIntent. It stores the new Intent with setIntent and re-reads the extra. That costs a few lines, does nothing under the standard launch mode, and keeps the field honest otherwise. The helper that reads the extra is static, takes the Intent and tolerates null, so both entry points share it.

Here is a first example. The app's package is a.b and no extra is passed. Under the present lines the split gives ["a", "b"], the replace yields "dalrodor_full.b", and the page opened is details?id=dalrodor_full.b. Under the new lines mFullPackageName is null, so the helper runs the same split and replace with the same constant text. The result is again "dalrodor_full.b", the same page.

Here is a second example, with the same package a.b. The Intent carries the extra " com.example.full " with surrounding spaces. Today the extra is ignored and the page is dalrodor_full.b. With the change, the value is trimmed to "com.example.full", it matches the pattern, and the page opened is details?id=com.example.full. With the extra "full edition" instead, the space fails the pattern and the screen falls back to dalrodor_full.b. With an empty string, the `+` quantifier in the pattern rejects it, with the same fallback.

The edge cases of the derivation itself are untouched. A package name made only of dots still splits into an empty array. That now makes the helper return null, so onClick still opens nothing, matching the current sArray.length>0 guard. String.replace keeps replacing every occurrence of the first segment's text, for example "a.a" becomes "dalrodor_full.dalrodor_full". I leave that quirk as it is, since changing it would alter which page existing installs open. The moved comment keeps saying so.

Nothing else in the class changes. The PayPal button still starts PlayerLaunchPayPal with REQUEST_CODE_FINISH. onActivityResult still closes the screen only on RESULT_OK with the check extra true. The background reload in onConfigurationChanged is unaffected. The public REQUEST_CODE_FINISH constant keeps its name and value, and the launcher's existing Intent compiles and behaves as before. The file's header comment gains a sentence saying that the caller can supply the full edition's package name.

A test should pin down several cases. With no extra, the store intent's data is the derived URL, checked against a package with at least two segments. A valid supplied name replaces it exactly, after trimming. Blank, empty and malformed values, such as an embedded space, a leading dot or a doubled dot, fall back to the derived URL. A non-String extra under the key also falls back, because getStringExtra returns null for it. A test around onNewIntent should check that a second Intent with a different valid name changes the page the button opens.

@@ -2,7 +2,8 @@
  * Shows a purchase screen with two buttons: one opens a store details page for the full edition,
  * the other starts PlayerLaunchPayPal and waits for its result. The screen's content comes from a
  * separate scroll-view layout inflated into the root RelativeLayout. The screen closes itself only
- * when that activity returns RESULT_OK with its check extra set to true.
+ * when that activity returns RESULT_OK with its check extra set to true. The caller may name the
+ * full edition's package in EXTRA_FULL_PACKAGE_NAME; otherwise it is derived from this package.
  */
 package dalrodor.player;
 
@@ -26,14 +27,29 @@
 	 */
 	public static final int REQUEST_CODE_FINISH=1;
 
+	/**
+	 * Optional String extra naming the full edition's package, whose store details page the market
+	 * button opens. When absent, blank or not a dotted sequence of letters, digits and underscores,
+	 * the name is derived from this package by replacing its first segment.
+	 */
+	public static final String EXTRA_FULL_PACKAGE_NAME="dalrodor.player.launch.buy_full_package";
+
+	/**
+	 * Text that replaces the first segment of this package when deriving the full edition's name.
+	 */
+	private static final String FULL_PACKAGE_PREFIX="dalrodor_full";
+
 	RelativeLayout mRLLaunchBuy=null;
 	private Button mBtnBuyFromMarket=null;
 	private Button mBtnPayWithPayPal=null;
+	private String mFullPackageName=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		mFullPackageName=readFullPackageName(getIntent());
 		
 	    setContentView(R.layout.launch_buy);
 	    
@@ -57,19 +73,10 @@
 	{
 	    if (v==mBtnBuyFromMarket)
 	    {
-	    	String sPackageName=getPackageName();
+	    	String sPackageName=getFullPackageName();
 	    	
-	    	// The dot must be escaped because split takes a regex; the array is empty only for a
-	    	// name made of dots alone.
-	    	String[] sArray=sPackageName.split("\\.");
-	    	
-	    	if (sArray.length>0)
+	    	if (sPackageName!=null)
 	    	{
-		    	// The full version's package differs only in its first segment
-		    	sPackageName=sPackageName.replace(sArray[0],"dalrodor_full");
-		    	
-		    	// With a package named a.b the page opened is for dalrodor_full.b; String.replace
-		    	// swaps every occurrence of the first segment's text, not only the leading one.
 		    	Intent marketIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("http://market.android.com/details?id="+sPackageName));
 				startActivity(marketIntent);
 	    	}
@@ -79,6 +86,60 @@
 	    	Intent paypalIntent=new Intent(this,PlayerLaunchPayPal.class);
 	    	startActivityForResult(paypalIntent,REQUEST_CODE_FINISH);
 	    }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		setIntent(intent);
+		mFullPackageName=readFullPackageName(intent);
+	}
+
+	/**
+	 * Returns the full edition's package name passed in EXTRA_FULL_PACKAGE_NAME, trimmed, or null
+	 * when the extra is absent, blank or not a dotted sequence of letters, digits and underscores.
+	 */
+	private static String readFullPackageName(Intent intent)
+	{
+		if (intent==null)
+			return null;
+		
+		String sName=intent.getStringExtra(EXTRA_FULL_PACKAGE_NAME);
+		if (sName==null)
+			return null;
+		
+		sName=sName.trim();
+		if (!sName.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*"))
+			return null;
+		
+		return sName;
+	}
+
+	/**
+	 * Returns the package whose store details page the market button opens: the caller-supplied
+	 * name when there is one, otherwise this package with its first segment replaced. Returns null
+	 * when no name can be derived.
+	 */
+	private String getFullPackageName()
+	{
+		if (mFullPackageName!=null)
+			return mFullPackageName;
+		
+		String sPackageName=getPackageName();
+		
+		// The dot must be escaped because split takes a regex; the array is empty only for a
+		// name made of dots alone.
+		String[] sArray=sPackageName.split("\\.");
+		
+		if (sArray.length==0)
+			return null;
+		
+		// The full version's package differs only in its first segment. With a package named a.b
+		// the result is dalrodor_full.b; String.replace swaps every occurrence of the first
+		// segment's text, not only the leading one.
+		return sPackageName.replace(sArray[0],FULL_PACKAGE_PREFIX);
 	}
 
 	/**
